Let a bus route carry the number of passengers it is being booked for. Today Route holds only per-passenger prices and has no place for the chosen number, so every wizard screen that needs the cost of the whole booking has to bring the number from elsewhere and multiply by itself. A route should remember the number across screens, give its price, original price and markup for all passengers without floating-point tails, and tell how many passengers one booking can take and whether the chosen number fits. A route whose number is never set counts as one passenger, and existing ways of creating routes keep working.

Route is the object the wizard carries from the list through the details to the seat choice, and its class comment says that prices are per passenger. The class offers nothing that turns those prices into the amount for a booking. Its last constructor property is isCheapest, and the only derived value in the body is seatCountString, which formats seatCount as text. A screen that shows a total therefore needs a passenger count from somewhere else and its own multiplication, and two screens can easily disagree.

The count belongs in the route itself because the class is annotated with @Parcelize, which writes the primary constructor properties to the parcel. A passengerCount declared in the constructor travels with the route without any extra screen argument, whereas a property with a backing field in the class body would not be parcelled. The alternative is functions that take the count as a parameter, but then each screen still has to carry the number separately, which is half of the problem. I keep the property mutable, like isCheapest and its neighbours, because code that calls Route().apply fills the object after it is constructed.

The position and the default of the new property matter for compatibility. I put it last, so any positional arguments keep their meaning, and I give it the default 1. Java code calls new Route(), and that constructor exists only while every parameter has a default, so a parameter without one would break it. The test that builds Route(seatCount = 2, actionType = BusDetailActionType.SCHEME) uses named arguments and compiles as before. With a count of 1 each total equals its per-passenger amount, so a route that nobody has adjusted gives sensible values.

For the totals, a plain product of doubles is not good enough. With a price of 1.1 and three passengers, price * passengerCount gives 3.3000000000000003, and that tail can show up in text or upset a comparison. BigDecimal.valueOf starts from the decimal text of the double, so the multiplication is exact and totalPrice returns 3.3. I do not round to two places, because the route carries its own currency sign and I do not want to assume the number of minor digits. The original price and the markup go through the same private function, so the three totals follow one rule. I do not derive a discount from price and originalPrice, since their difference is probably related to the markup rather than to a reduction.

The limit on passengers is the smaller of freeSeatCount and maxPassengerCount, and it never drops below 0. With freeSeatCount at 2, maxPassengerCount at 5 and passengerCount at 3, passengerLimit is 2 and isPassengerCountAllowed is false; with passengerCount at 2 it is true. Whether the route may be sold at all is a separate question that isCanSale probably answers, so I leave it out of this check and say so in the comment.

Some edge cases deserve attention. If freeSeatCount is 0, the limit is 0 and no count is allowed. Routes from the undated schedule probably have no seat data, so a screen should consult the limit only once that data is filled in. A passengerCount of 0 or less is never allowed, but the totals do not reject it: they simply multiply, so a screen should check the count before it shows an amount. The class comment also has to change, because it should now distinguish the per-passenger prices from the totals.

Tests should pin down that a fresh Route has a passengerCount of 1 and a totalPrice equal to its price, and that 1.1 for three passengers gives exactly 3.3. They should also cover the limit when the free seats decide it and when maxPassengerCount does, and the check at 0, at the limit and one above it. A parcel round trip with a count other than 1 is worth having too, because surviving the move between screens is the reason for storing the count here.

@@ -1,6 +1,7 @@
 package ru.torbetra.bus_core.api.route
 
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.LocalDate
 import ru.torbetra.bus_core.api.common.references.BusReferences
@@ -9,7 +10,9 @@
 
 /**
  * A bus route (an offer of the search or of the undated schedule) as the wizard carries it from
- * the list through the details and the seat choice. Prices are per passenger.
+ * the list through the details and the seat choice, together with the number of passengers it is
+ * being booked for. [price], [originalPrice] and [markup] are per passenger; the total properties
+ * give the same amounts for all [passengerCount] passengers.
  */
 @Parcelize
 class Route(
@@ -56,9 +59,42 @@
     var actionType: BusDetailActionType? = null,
     var isInsurancePossible: Boolean = false,
     var isCheapest: Boolean = false,
+    var passengerCount: Int = 1,
 ) : Parcelable {
 
     /** The seat count as shown on the seat choice screen. */
     val seatCountString: String
         get() = seatCount.toString()
+
+    /**
+     * The most passengers one booking of this route can take: the free seats, capped by
+     * [maxPassengerCount]. It is 0 while [freeSeatCount] is 0.
+     */
+    val passengerLimit: Int
+        get() = minOf(freeSeatCount, maxPassengerCount).coerceAtLeast(0)
+
+    /** Whether [passengerCount] fits into one booking. Does not take [isCanSale] into account. */
+    val isPassengerCountAllowed: Boolean
+        get() = passengerCount in 1..passengerLimit
+
+    /** The [price] for all passengers of the booking. */
+    val totalPrice: Double
+        get() = forAllPassengers(price)
+
+    /** The [originalPrice] for all passengers of the booking. */
+    val totalOriginalPrice: Double
+        get() = forAllPassengers(originalPrice)
+
+    /** The [markup] for all passengers of the booking. */
+    val totalMarkup: Double
+        get() = forAllPassengers(markup)
+
+    /**
+     * Multiplies in decimals, because a product of doubles can pick up a visible tail:
+     * 1.1 * 3 is 3.3000000000000003.
+     */
+    private fun forAllPassengers(amount: Double): Double =
+        BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(passengerCount.toLong()))
+            .toDouble()
 }
